The XML round-trip tests only ever use ASCII text. The tricky value in the first test covers ampersands, quotes, angle brackets, a newline and a tab. Nothing checks that accented letters, currency signs, CJK text or characters above the basic plane survive the trip. That trip has two legs: reading a file written as UTF-8, and `serialize` rewriting that file. A wrong encoding on either side would quietly corrupt names and captions users type in their own language. Please add coverage that such values and captions read back unchanged, including after a second rewrite.

The file helper writes its text as UTF-8, and its comment says so. The first test feeds it the XML of `CmDataDefinitionTest.order()`, reads that file into a definition, changes it, calls `serialize`, and reads the same path again. The unusual characters in play are in `tricky` and the state caption "Opened & more": an ampersand, double quotes, angle brackets, a newline and a tab. These are all ASCII. The test therefore exercises escaping, but it says nothing about character encoding. A reader that decodes the file in the platform default charset would pass both tests unchanged. So would a `serialize` that writes with a single-byte encoding and no matching declaration. Either would mangle any non-ASCII value.

This is a real gap, because values and captions are user text. The file helper already commits to UTF-8, yet nothing checks that the parser honours it. Nothing checks that `serialize` writes something the constructor decodes back to the same characters.

The new test builds the source definition in memory from `order()`. It sets the value and the caption of `Order.Name` to strings outside ASCII, serialises them with `xml(...)`, and writes that text through the existing helper. This covers the reading direction: the bytes on disk are UTF-8 because the helper puts them there. The test then calls `serialize` on the definition read back and reads the path again. That covers the writing direction. Finally it does one more serialize and read, and compares `xml(dd)` with the XML of the third definition. If a value were escaped twice, or decoded twice, the text would drift between generations, and that comparison would catch it.

For the characters I want a spread that exposes different failure modes. "Zo\u00EB" is a two-byte UTF-8 letter that Latin-1 can also hold, so a Latin-1 writer would still break on the decode side. The en dash \u2013, the euro sign \u20AC and \u2265 have no Latin-1 form at all. \uD83D\uDE00 is a surrogate pair, so a writer that handles chars one at a time and escapes each half separately would produce invalid references. \u65E5\u672C adds CJK text. For the caption, "%Na\u00EFve" keeps the leading percent sign that the first test's caption "%Added" uses, so whatever meaning the percent sign has stays the same. I write all of these as \u escapes in the Java source. The test then does not depend on the compiler reading the test file as UTF-8.

Take the value "Zo\u00EB \u2013 5 \u20AC \u2265 4 \uD83D\uDE00 \u65E5\u672C" as an example. If decoding went through a single-byte charset, the two bytes C3 AB of \u00EB would come back as two separate characters. `getValue` would then return a string longer than the one set, and the first `assertEquals` would fail. If instead the writer emitted '?' for unmappable characters, reading would succeed but return "Zo\u00EB ? 5 ? ? 4 ?? \u65E5\u672C" or similar. The post-serialize assertion would fail while the first one still passed. That tells us which leg broke. Under correct handling, all three generations return exactly the original string, and the two XML texts compare equal.

The first test already contains the sequence of serializing and then constructing from the path. The new test needs it twice more. I factor it into a small private helper, `reread(dd, path)`, that calls `serialize` and then `new CmDataDefinition(path)`. I use it in the first test too, so the pattern lives in one place. That test still does the same thing in the same order: serialize to the path the definition was read from, then read it. Its comment about where `serialize` writes stays true, though it now points at the helper instead of "the reads below". The helper is static, like `xml`, because it needs no fixture state. It declares `throws Exception`, since the constructor may throw `DataException` as well as `IOException`.

I considered asserting on the raw bytes of the file after `serialize`, for example that the euro sign appears as E2 82 AC. I decided against it. A conforming writer may legitimately emit numeric character references such as &#8364; instead, and the test would then tie itself to one output style. What matters to users is that the characters come back, and the value, caption and text comparisons pin exactly that down. I also considered writing a hand-made XML file with a non-ASCII attribute. But these tests never write the attribute that carries a value by hand, and guessing its name would be wrong. Building the text with `writeXML` avoids that guess.

There are a couple of edge points. `setValue` and `setCaptionText` on the in-memory definition from `order()` are the same calls the first test makes on a definition read from a file, so they should work on both. It is probably safe to assume that `order()` returns a fresh definition each time, since the second test calls it independently. Each call to `file` makes a new temporary file, so the three tests do not share paths.

The class comment at the top describes what each test does. It needs a sentence for the new third test, or it would misstate the file's coverage. The second test and its refusals are unaffected.

@@ -3,7 +3,8 @@
  * temporary file, reads it, changes it, serializes it back to the same file and reads it a third
  * time, comparing values and then the XML text of both definitions. The second test expects
  * unknown tags, taken names and a misplaced ROW to be refused when read, and serialize to fail
- * when there is no file.
+ * when there is no file. The third test sets a value and a caption outside ASCII and expects both
+ * back after reading the UTF-8 file and after serialize has rewritten it twice.
  */
 package com.ibm.aui.shared;
 
@@ -51,6 +52,16 @@
         return file.getPath();
     }
 
+    /**
+     * Writes the definition back to the file it was read from and reads that file again, so what
+     * the caller checks has gone through serialize and the reader.
+     */
+    private static CmDataDefinition reread(CmDataDefinition dd, String path) throws Exception
+    {
+        dd.serialize();
+        return new CmDataDefinition(path);
+    }
+
     @Test
     public void aChangedDefinitionSerializedReadsBackTheSame() throws Exception
     {
@@ -66,11 +77,8 @@
         dd.setCaptionTextForState(added, "OPENED", "Opened & more");
         dd.setStyleProperty(added, "SIZE", "5,1");
         dd.getRendererProperties().put("Order.Added.ELEMENTRENDERER", new Object());
-        // serialize writes to the path the definition was read from, which is what the reads below
-        // open.
-        dd.serialize();
-
-        CmDataDefinition again = new CmDataDefinition(path);
+        // serialize writes to the path the definition was read from, which is what reread opens.
+        CmDataDefinition again = reread(dd, path);
         assertEquals(tricky, again.getValue(again.getElement("Order.Name")));
         assertSame(again.getElement("Order.Added"), again.getChildElements(again.getElement("Order.Page"))[1]);
         assertEquals("%Added", again.getCaptionText(again.getElement("Order.Added")));
@@ -92,4 +100,33 @@
         // IOException.
         assertThrows(IOException.class, () -> new CmDataDefinition((CmDataGroupElement)dd.getRootElement()).serialize());
     }
+
+    @Test
+    public void valuesAndCaptionsOutsideAsciiSurviveReadAndSerialize() throws Exception
+    {
+        // An accented letter, an en dash, a euro sign, a sign with no single-byte form, a
+        // character above the basic plane (a surrogate pair) and CJK text, written as escapes so
+        // the test does not depend on how this source file is compiled.
+        String value = "Zo\u00EB \u2013 5 \u20AC \u2265 4 \uD83D\uDE00 \u65E5\u672C";
+        String caption = "%Na\u00EFve";
+        CmDataDefinition source = CmDataDefinitionTest.order();
+        source.setValue(source.getElement("Order.Name"), value);
+        source.setCaptionText(source.getElement("Order.Name"), caption);
+        String path = file(xml(source));
+
+        // The file holds UTF-8, so this checks the reading side.
+        CmDataDefinition dd = new CmDataDefinition(path);
+        assertEquals(value, dd.getValue(dd.getElement("Order.Name")));
+        assertEquals(caption, dd.getCaptionText(dd.getElement("Order.Name")));
+
+        // Now the file is what serialize wrote, so this checks the writing side.
+        CmDataDefinition again = reread(dd, path);
+        assertEquals(value, again.getValue(again.getElement("Order.Name")));
+        assertEquals(caption, again.getCaptionText(again.getElement("Order.Name")));
+
+        // One more write and read must give the same text, so nothing is escaped or decoded twice.
+        CmDataDefinition third = reread(again, path);
+        assertEquals(value, third.getValue(third.getElement("Order.Name")));
+        assertEquals(xml(dd), xml(third));
+    }
 }
